The five print functions in ReceiptPrinter each carry their own full copy of the steps that start a system print job. The copies differ only in the job name, so any correction to paper size, colour mode or scaling has to be repeated five times, and a missed copy would make one document print differently from the rest. Please have those steps written once and shared by all five documents. Existing callers must notice nothing: the function names, parameters, job names, print settings and treatment of the stream all stay as they are.

Each of the five public functions does the same work from top to bottom. It fetches the PrintManager from the context, sets a job name, reads a4DefaultPrintSize from the session's print config, builds a PrintAttributes with that size and COLOR_MODE_COLOR, wraps the stream in a PdfStreamAdapter, and calls print. When I compare the bodies statement by statement, the only value that varies is the string assigned to jobName. Every other statement is identical, down to the Chinese comments; only the English comments vary.

The cause of the awkwardness is that the document kind was expressed by copying a whole body instead of by passing one value. The comments already admit this: the second to fifth functions say that they follow the same flow as printFirstDocument and that only the job name differs. Nothing enforces that statement, though. If someone edits one body, the comment in the others becomes false without any warning from the compiler.

The cost falls on decisions that ought to be made once. The scaleToFit argument is the comparison size != PrintAttributes.MediaSize.ISO_A4, and it stands in five places. The colour mode and the source of the media size are repeated in the same way. A maintainer who changes one of these rules has to find all five copies, and a forgotten copy would still compile and still print, only with different settings for that one document.

So I want one private function that takes the context, the stream and the job name and performs all the steps. I call it startPrintJob, because that is what it does from the point of view of the five functions. Each public function then shrinks to a single call that supplies its own literal. The shared body stays word for word what the copies contain today, apart from the comments and from jobName, which becomes a parameter instead of a local value.

I considered replacing the five functions with one public function that takes a document kind, perhaps backed by an enum. That would be shorter still, but it would break every caller. The functions are called from several screens and helpers, and MainFragment, which is Java, reaches printThirdDocument through ReceiptPrinter.INSTANCE. An enum whose only content is a job name would also add a type without adding any information that the literal does not already carry.

A second option is to extract only part of the work, for instance the building of the attributes. I decided against it because the size is needed twice, once in setMediaSize and once in the scaling comparison. A partial helper would have to return the size along with the attributes, or read the config a second time. Keeping the whole sequence in one function lets both uses share the same local value, exactly as they do now.

The new function is private because no caller should be choosing free-form job names. The public functions remain the list of documents that can be printed, and their KDoc comments still say in Chinese which document each one stands for. Since startPrintJob is a private member of the same object, the public surface of ReceiptPrinter does not grow, and neither Kotlin nor Java callers see a new entry point.

As an example, take printThirdDocument when a4DefaultPrintSize is ISO_A4. Today the body sets jobName to "打印码单", builds colour attributes with ISO_A4, and passes false as the second argument of PdfStreamAdapter, because the size equals ISO_A4. With the shared function, the call passes "打印码单" as jobName, the same comparison yields false again, and print receives the same name, an adapter built from the same arguments, and equivalent attributes.

For a second example, take printFifthDocument when the configured size is NA_LETTER. The comparison is true today, so the adapter is created with true, and the job is called "还款凭证打印". Under the shared function the comparison is the same expression on the same config value, so the adapter again gets true and the job keeps its name. The five literals are the only thing that I have to carry over by hand, so they are also the only thing that I could get wrong.

Failure behaviour should not shift either. The order of the steps is unchanged: the print service is looked up first, then the config is read, then the attributes and the adapter are created, and print comes last. If the service lookup returns something that cannot be cast to PrintManager, the exception arises at the same step as before, with one more stack frame in the trace. No try block exists in the copies today, and I do not introduce one.

Stream ownership deserves care, because the explanation currently sits only in printFirstDocument. It says that the stream is read and closed in onWrite, so the caller must not close or reuse it after the call to print. That rule applies to all five documents, so the comment belongs beside the single remaining print call. I reword it slightly, because the direct caller of startPrintJob is now one of the public functions, while the warning is meant for whoever supplied the stream.

Two other comments need attention. The note that a4DefaultPrintSize is the same config value that PaperSizeLabels turns into a label moves to the one place where the value is read. The file header says that each function follows the same steps and differs only in the job name, which would no longer describe the structure, so it has to say that the public functions name the job and that startPrintJob does the rest.

The header also states that the flag is false only for ISO A4 and that onLayout accepts a layout only when the flag is true. Taken together, that suggests A4 jobs may be refused at layout, which looks odd and should be checked in PdfStreamAdapter. I leave the comparison alone here, because changing what gets printed is a separate decision from removing the duplication. If it does turn out to be wrong, it can then be corrected in one expression instead of five.

A test should pin down what the five functions are allowed to differ in. With a mocked Context and PrintManager and a prepared session config, I would call each public function and check that print is invoked exactly once with that document's own job name. I would also check that the attributes carry the configured media size and COLOR_MODE_COLOR, once for ISO_A4 and once for another size. Comparing each name with its literal matters most, because a swapped string would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Starts system print jobs for five document kinds from a given stream. Each function follows the
- * same steps and differs only in the job name. It reads the default media size from the session's
+ * Starts system print jobs for five document kinds from a given stream. Each public function only
+ * names its job. startPrintJob does the rest: it reads the default media size from the session's
  * print config, builds colour print attributes with it, wraps the stream in a PdfStreamAdapter and
  * hands both to PrintManager.print. The adapter's scaleToFit flag is false only when the size is
  * ISO A4, and PdfStreamAdapter.onLayout accepts a layout only when that flag is true.
@@ -21,11 +21,45 @@
      * 打印收筐
      */
     fun printFirstDocument(context: Context, inputStream: InputStream) {
+        startPrintJob(context, inputStream, "打印收筐")
+    }
+
+    /**
+     * 打印预结单
+     */
+    fun printSecondDocument(context: Context, inputStream: InputStream) {
+        startPrintJob(context, inputStream, "打印预结单")
+    }
+
+    /**
+     * 打印码单
+     */
+    fun printThirdDocument(context: Context, inputStream: InputStream) {
+        startPrintJob(context, inputStream, "打印码单")
+    }
+
+    /**
+     * 打印单据
+     */
+    fun printFourthDocument(context: Context, inputStream: InputStream) {
+        startPrintJob(context, inputStream, "打印单据")
+    }
+
+    /**
+     * 还款凭证打印
+     */
+    fun printFifthDocument(context: Context, inputStream: InputStream) {
+        startPrintJob(context, inputStream, "还款凭证打印")
+    }
+
+    /**
+     * 创建并提交打印任务
+     */
+    private fun startPrintJob(context: Context, inputStream: InputStream, jobName: String) {
         // 获取打印服务
         val printManager = context
             .getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-        val jobName = "打印收筐"
         val printConfig = SessionManager.getInstance().printConfig
         // This is the same config value that PaperSizeLabels turns into a label.
         val size = printConfig.a4DefaultPrintSize
@@ -42,116 +76,8 @@
             size != PrintAttributes.MediaSize.ISO_A4
         )
         // print starts the system print flow, which later calls onLayout and then onWrite. The
-        // stream is read and closed in onWrite, so the caller must not close or reuse it after
-        // this call.
-        printManager.print(jobName, pda, printAttrs)
-    }
-
-    /**
-     * 打印预结单
-     */
-    fun printSecondDocument(context: Context, inputStream: InputStream) {
-        // 获取打印服务
-        val printManager = context
-            .getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-        val jobName = "打印预结单"
-        val printConfig = SessionManager.getInstance().printConfig
-        val size = printConfig.a4DefaultPrintSize
-
-        // 创建打印参数
-        val printAttrs = PrintAttributes.Builder()
-            .setMediaSize(size)
-            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-            .build()
-
-        // 开始创建打印任务
-        val pda = PdfStreamAdapter(
-            inputStream,
-            size != PrintAttributes.MediaSize.ISO_A4
-        )
-        // Same flow as printFirstDocument; only the job name differs.
-        printManager.print(jobName, pda, printAttrs)
-    }
-
-    /**
-     * 打印码单
-     */
-    fun printThirdDocument(context: Context, inputStream: InputStream) {
-        // 获取打印服务
-        val printManager = context
-            .getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-        val jobName = "打印码单"
-        val printConfig = SessionManager.getInstance().printConfig
-        val size = printConfig.a4DefaultPrintSize
-
-        // 创建打印参数
-        val printAttrs = PrintAttributes.Builder()
-            .setMediaSize(size)
-            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-            .build()
-
-        // 开始创建打印任务
-        val pda = PdfStreamAdapter(
-            inputStream,
-            size != PrintAttributes.MediaSize.ISO_A4
-        )
-        // Same flow as printFirstDocument; only the job name differs.
-        printManager.print(jobName, pda, printAttrs)
-    }
-
-    /**
-     * 打印单据
-     */
-    fun printFourthDocument(context: Context, inputStream: InputStream) {
-        // 获取打印服务
-        val printManager = context
-            .getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-        val jobName = "打印单据"
-        val printConfig = SessionManager.getInstance().printConfig
-        val size = printConfig.a4DefaultPrintSize
-
-        // 创建打印参数
-        val printAttrs = PrintAttributes.Builder()
-            .setMediaSize(size)
-            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-            .build()
-
-        // 开始创建打印任务
-        val pda = PdfStreamAdapter(
-            inputStream,
-            size != PrintAttributes.MediaSize.ISO_A4
-        )
-        // Same flow as printFirstDocument; only the job name differs.
-        printManager.print(jobName, pda, printAttrs)
-    }
-
-    /**
-     * 还款凭证打印
-     */
-    fun printFifthDocument(context: Context, inputStream: InputStream) {
-        // 获取打印服务
-        val printManager = context
-            .getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-        val jobName = "还款凭证打印"
-        val printConfig = SessionManager.getInstance().printConfig
-        val size = printConfig.a4DefaultPrintSize
-
-        // 创建打印参数
-        val printAttrs = PrintAttributes.Builder()
-            .setMediaSize(size)
-            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-            .build()
-
-        // 开始创建打印任务
-        val pda = PdfStreamAdapter(
-            inputStream,
-            size != PrintAttributes.MediaSize.ISO_A4
-        )
-        // Same flow as printFirstDocument; only the job name differs.
+        // stream is read and closed in onWrite, so callers of the public functions must not close
+        // or reuse it after this call.
         printManager.print(jobName, pda, printAttrs)
     }
 
